The charging video grid asks for its list only when initData runs. If that call fails or returns a null result, the user is left with an empty grid, and coming back to the screen does not help. The grid also keeps the list of the old uid after the uid changes, and a late answer for an earlier uid can overwrite a newer one. When the screen resumes, it should ask again after an unsuccessful load or a uid change. A uid change should empty the grid first, and outdated answers should be ignored. An ordinary resume must not refetch.

The only thing that starts a request today is initData: it reads the uid from UidManager and calls loadVideos(uid). onFailed has an empty body, and onSuccess does nothing when result is null. The fragment therefore keeps no record that a load went wrong. If the first request is made while the network is down, the grid is empty and stays so for as long as that view lives, because nothing asks again when the user returns to the screen.

The second weakness has the same root. The uid is read once and handed to the request, and the fragment does not remember which uid it asked for. If the uid changes while this fragment is in the background, the resumed grid still holds the list fetched for the old one. If initData does run again with a new uid, two requests can be in flight at once, and onSuccess accepts whichever arrives last, since it never compares its uid with anything.

Both cases come down to two missing facts: which uid was asked for last, and whether that load came to nothing. I will keep them as two private fields, requestedUid and loadFailed. loadVideos sets them before it calls NetworkClient, so they are already correct even if a callback were to arrive immediately. With them in place, onResume can decide in one condition: load if the current uid differs from requestedUid, or if loadFailed is true.

onResume is the right moment because it is when the user sees the grid again, and it also covers returning from another activity, where the view is not rebuilt and initData probably does not run. Retrying directly from onFailed would be the other obvious choice, but it would loop for as long as the device is offline unless I added a delay and a limit. One attempt per resume needs neither. Reloading on every resume would be simpler still, but it would cost a request and reset the grid's contents each time the user comes back from a tapped video.

Take a first load for uid "7" that fails. Under the present lines onFailed does nothing, the adapter stays empty, and resuming sends no request. Under the new lines onFailed sees that "7" equals requestedUid and sets loadFailed to true. The next onResume calls loadVideos("7"), which resets loadFailed to false, and a successful answer fills the grid. The resume after that finds the same uid and no failure, so it sends nothing.

Now take a request for "7" that is still pending when the uid becomes "8" and a second request starts. If the answer for "8" comes first and the one for "7" second, the present onSuccess calls setList twice and leaves the videos of "7" on screen. With the new check, the answer for "7" is compared with requestedUid, which is "8", and onSuccess returns before it touches the adapter or the flag. A late failure for "7" is likewise kept from marking the load of "8" as failed.

When the uid differs from a previous one, loadVideos empties the adapter before it asks. Otherwise a failed request for "8" would leave the list of "7" in place, which is the very mismatch I want to remove. On the very first load requestedUid is null, so nothing is cleared. For a repeated request with the same uid the existing list also stays, so a failed refresh still leaves the grid as it was. Passing emptyList() to setList is enough here, since setList replaces the whole contents.

I compare uids instead of numbering the requests. Two requests for the same uid can overlap, for instance when the view is rebuilt before the first answer arrives, and their answers are interchangeable, so both may be applied. If the first of them fails and the second succeeds, the success sets loadFailed back to false. If a resume falls between those two answers, one extra request goes out, which is harmless. A null result counts as unsuccessful, because the grid gains nothing from it, while a non-null result with an empty list counts as a finished load and is not retried.

The ordering at start-up matters as well. The base class probably runs initData while the view is being created, before onResume, so the first onResume finds requestedUid equal to the uid and loadFailed false, and sends no second request. I call super.onResume() first, so the order also holds if the base class starts initData from there. The fields are plain properties without synchronisation. The callbacks already call setList on the adapter, so they probably arrive on the main thread, but that still has to be checked in NetworkClient.

A test with a fake client and a changeable uid should pin down five things: a failure followed by a resume sends exactly one more request, a null result does the same, a success followed by a resume sends none, a uid change empties the grid and asks for the new uid, and a late answer for the old uid leaves both the list and the retry state alone. The file's header comment and the comment above onFailed both describe failures as having no further effect, so they need to mention the new attempt on resume.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of charging videos fetched for the current uid, and opens
  * ToolSetChargeAnimActivity for whichever item is tapped. initView attaches the adapter and its
  * click handler, while initData reads the uid and starts the request. The callback fills the same
- * lazily created adapter on success. A failed call or a null result leaves the grid as it was.
+ * lazily created adapter on success. A failed call or a null result leaves the grid as it was until
+ * the next onResume, which asks again. onResume also reloads the grid when the uid has changed.
  */
 package com.garrilix.blcd.ui.fragment
 
@@ -36,6 +37,18 @@
         BatteryChargingVideoAdapter()
     }
 
+    /**
+     * The uid of the most recent request, or null before the first one. Answers for any other uid
+     * are outdated.
+     */
+    private var requestedUid: String? = null
+
+    /**
+     * True when the request for requestedUid failed or returned a null result, so that onResume
+     * asks again.
+     */
+    private var loadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setupRecyclerView()
     }
@@ -45,6 +58,16 @@
         val uid = UidManager.getInstance().getUid()
         // The grid stays empty until onSuccess returns a non-null result for this uid.
         loadVideos(uid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val uid = UidManager.getInstance().getUid()
+        // A finished or still pending load for the same uid is left alone, so an ordinary return
+        // to this screen sends no request.
+        if (uid != requestedUid || loadFailed) {
+            loadVideos(uid)
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +93,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadVideos(uid: String) {
+        if (requestedUid != null && requestedUid != uid) {
+            // The grid may still hold the previous uid's videos; they must not stay on screen if
+            // the new request fails.
+            batteryAdapter.setList(emptyList())
+        }
+        requestedUid = uid
+        loadFailed = false
         NetworkClient().getChargingVideoList(
             uid, object : NetworkClient.ResponseCallback<BatteryChargingVideoBean.Result> {
                 override fun onSuccess(
@@ -77,6 +107,11 @@
                     status: Int,
                     message: String?
                 ) {
+                    // A late answer for an earlier uid must not replace the current videos.
+                    if (uid != requestedUid) {
+                        return
+                    }
+                    loadFailed = result == null
                     if (result != null) {
                         // setList replaces the whole contents with result.list rather than
                         // appending.
@@ -84,12 +119,16 @@
                     }
                 }
 
-                // Failures are ignored, so the grid keeps whatever it last showed.
+                // The grid keeps whatever it last showed, and the next onResume asks again.
                 override fun onFailed(
                     isNetworkError: Boolean,
                     status: Int,
                     message: String?
                 ) {
+                    // A late failure for an earlier uid says nothing about the current request.
+                    if (uid == requestedUid) {
+                        loadFailed = true
+                    }
                 }
             })
     }
